The remote pickup upgrade refuses to share a storage only with the standard pickup upgrade. The magnet upgrade also pulls items in and picks them up into the local storage, so it can grab the same item entities before the remote pickup reserves them. Installing both should be refused too, and the player should get a message that names the magnet rather than the pickup-upgrade text.

At present getUpgradeConflicts returns a single UpgradeConflictDefinition. Its predicate is item -> item instanceof PickupUpgradeItem, its count argument is 0, and it passes the pickup_conflict message to both message slots. Only the standard pickup upgrade is refused. The magnet upgrade from the same library also picks items up into the storage it sits in. Next to a remote pickup it probably collects the very items the remote pickup would otherwise reserve for the linked storage. Today that combination is accepted, and nothing tells the player that the two compete.

I want a second conflict definition for MagnetUpgradeItem with its own translation key, magnet_conflict. With that, refusing the magnet does not reuse the text that talks about the pickup upgrade. One option is to widen the existing predicate to item instanceof PickupUpgradeItem || item instanceof MagnetUpgradeItem. That is shorter, but then one message has to cover two different upgrades, and the player could not tell which installed upgrade is blocking. A separate definition for each conflicting type keeps the messages exact.

Both definitions have the same shape: an instance check, 0, and one component used for both message slots. So I move that shape into a small private static helper that takes the conflicting class and the message key. The helper uses conflictingType::isInstance as the predicate. That is equivalent to the current instanceof lambda and fits whatever element type the record's predicate expects. The pickup definition stays first in the returned list, with the same key, count and message arrangement, so the existing refusal behaves exactly as before. The comment about both message slots moves into the helper, and the file header comment changes to say the item cannot be installed together with the pickup or magnet upgrade.

Concretely, suppose a storage holds a magnet upgrade and the player inserts a remote pickup upgrade. Today getUpgradeConflicts yields one definition whose predicate is false for the magnet, so the insertion goes through. With the new lines, the second definition's predicate MagnetUpgradeItem.class::isInstance is true for the magnet. With the count at 0, the insertion is refused with the magnet_conflict text. Now suppose the storage holds a standard pickup upgrade. The first definition still matches and the player sees pickup_conflict, the same as now.

Some things are outside this class. The magnet_conflict key still has to be added to the language files, otherwise the raw key shows in the message. The import of MagnetUpgradeItem from the library's magnet package is the only new dependency. If the library's magnet item ever extended PickupUpgradeItem, the first definition would already match it. Since it probably does not, the second definition is needed. The list order is fixed, so a storage holding both a pickup and a magnet upgrade reports whichever definition the library checks first, presumably the pickup one.

A test should install a magnet upgrade and check that adding a remote pickup upgrade is rejected. It should also check that the returned list has two entries, with the pickup definition first and the magnet definition second. The existing pickup-conflict case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the remote pickup upgrade item and its shared wrapper type. Its binding cannot change
  * while a pickup reservation is pending on the stack. Its link status adds a pending or uncertain
- * note, and it cannot be installed together with the standard pickup upgrade.
+ * note, and it cannot be installed together with the standard pickup upgrade or the magnet
+ * upgrade, since both of those also pick items up into the local storage.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.IUpgradeItem;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeType;
+import net.p3pp3rf1y.sophisticatedcore.upgrades.magnet.MagnetUpgradeItem;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.pickup.PickupUpgradeItem;
 
 public final class RemotePickupUpgradeItem extends LinkedStorageUpgradeItem<RemotePickupUpgradeWrapper> {
@@ -45,11 +47,21 @@
 
 	@Override
 	public List<IUpgradeItem.UpgradeConflictDefinition> getUpgradeConflicts() {
-		Component conflict = Component.translatable(
-				"message.sophisticated_backpacks_digital_storages_expansion.pickup_conflict");
-		// Any PickupUpgradeItem counts as conflicting, and the same message fills both message
-		// slots.
-		return List.of(new IUpgradeItem.UpgradeConflictDefinition(
-			item -> item instanceof PickupUpgradeItem, 0, conflict, conflict));
+		// The standard pickup upgrade and the magnet upgrade both pick items up into the local
+		// storage, so either would compete with the remote pickup for the same item entities.
+		// Each gets its own message so the player can tell which installed upgrade is in the way.
+		return List.of(
+				conflictWith(PickupUpgradeItem.class,
+						"message.sophisticated_backpacks_digital_storages_expansion.pickup_conflict"),
+				conflictWith(MagnetUpgradeItem.class,
+						"message.sophisticated_backpacks_digital_storages_expansion.magnet_conflict"));
+	}
+
+	private static IUpgradeItem.UpgradeConflictDefinition conflictWith(Class<?> conflictingType, String messageKey) {
+		Component conflict = Component.translatable(messageKey);
+		// Any instance of the conflicting type counts as conflicting, and the same message fills
+		// both message slots.
+		return new IUpgradeItem.UpgradeConflictDefinition(
+			conflictingType::isInstance, 0, conflict, conflict);
 	}
 }
